In the address list, rows whose isShow is 2 are drawn greyed out, as if unavailable, but tapping one still reports it as chosen, exactly like a normal row. Screens that should not let a greyed address be picked have to filter those taps themselves. Callers want an opt-in way to make greyed rows unselectable while leaving them editable. Today's behaviour stays the default.

In the common layout the binder greys the address, remark, name and phone texts with line_color whenever getIsShow() is 2. That is a visual signal that the address is not currently usable. The row's click handler on content_lay ignores that state entirely. It only checks that onAddressClickLinstener is set and then calls onItemClick(position). A greyed row is therefore just as selectable as a black one. The only way for a screen to stop that today is to look the bean up again in its onItemClick and repeat the isShow test. That duplicates a rule the adapter already applies when it draws the row.

I want the adapter to own this decision behind a boolean switch. It defaults to true, so every existing caller, including the activity that builds the adapter with its mType and registers a listener, keeps getting onItemClick for every row. A setter flips it off. When it is off, a tap on content_lay of a row with isShow 2 returns before reaching the listener. I am deliberately leaving the edit_address handler alone. Editing a greyed address is presumably how a user makes it usable again, so blocking that would be wrong.

The code suggests two other approaches. One is to compute the decision at bind time and call setClickable or setEnabled on content_lay. The other is to capture a final boolean in the lambda. Both would make a later call to the setter take effect only after the list rebinds. The existing handlers already read onAddressClickLinstener at click time, and the comment above them says so. I do the same with the new flag: the lambda checks the field and addressListBean.getIsShow() when the tap happens. addressListBean is assigned once per bind, so the lambda can capture it, and the check sees the bean shown in that row. Because nothing is baked in at bind time, the setter does not need to trigger a refresh.

The trivial layout has no greyed state, because it never looks at isShow. Its four handlers stay untouched, and the switch has no effect when the type is anything other than 6. Rows with isShow 1, or any value other than 2, behave as before regardless of the flag. The notice label and icon colours, which also depend on isShow, are not affected either. The flag is a per-adapter setting, not per row, which matches how the layout type is chosen once per adapter.

Take a common-layout row whose bean has isShow 2. Today a tap on content_lay calls onItemClick(position). With the new lines and the default flag, the same tap still calls onItemClick(position). After the flag is turned off, the tap does nothing, but a tap on edit_address still calls onAddressClick(position). A row with isShow 1 calls onItemClick in every case. A test should cover those three outcomes. It should also check that turning the flag off after binding takes effect without rebinding.

@@ -150,7 +150,13 @@
                     onAddressClickLinstener.onAddressClick(position);
                 }
             });
+            // A greyed row (isShow 2) still opens the editor above, but selecting it is ignored
+            // once greyed rows have been made unselectable. Like the listener, the flag is read
+            // at click time, so changing it needs no rebind.
             holder.content_lay.setOnClickListener(v -> {
+                if (!mGreyedRowsSelectable && addressListBean.getIsShow() == 2) {
+                    return;
+                }
                 if (onAddressClickLinstener != null) {
                     onAddressClickLinstener.onItemClick(position);
                 }
@@ -312,4 +318,18 @@
         this.onAddressClickLinstener = onAddressClickLinstener;
     }
 
+    /**
+     * Whether a tap on a greyed row (isShow 2) of the common layout reaches onItemClick. True by
+     * default, so greyed rows stay selectable unless a caller turns this off.
+     */
+    private boolean mGreyedRowsSelectable = true;
+
+    /**
+     * Lets greyed rows of the common layout be chosen (true, the default) or ignores taps on them
+     * (false). Their edit button keeps working either way, and the trivial layout is unaffected.
+     */
+    public void setGreyedRowsSelectable(boolean selectable) {
+        mGreyedRowsSelectable = selectable;
+    }
+
 }
